The intro's next button snaps between white and yellow in one step as the pager moves between the second and third pages, while the slides glide past. The button should change colour gradually with the slide, in both directions and also when back is pressed, and rest on today's colours once a page has settled. The labels should change when they do today. What makes up a page is also spread over separate position lists and a fixed count. It should be described in one place, so that a page cannot be half updated.

The next button gets both its label and its tint in `onPageSelected`, from a `when` over the position. Positions 0 and 1 use 0xFFFFFFFF, and positions 2 and 3 use 0xFFFFEE22. ViewPager2 calls `onPageSelected` once per page change, so between positions 1 and 2 the whole colour difference is applied in a single frame while the slides are still moving.

The cause is the choice of callback. `onPageSelected` only reports which page was chosen, and the slide towards that page is usually still running at that moment. `onPageScrolled` reports the position of the first visible page and how far the pager has moved towards the one after it, as a fraction from 0 up to but not including 1. That fraction is exactly what a gradual tint needs, so the tint belongs there.

Blending needs the tints of two neighbouring pages at once, and the present code has no way to ask for the tint of a page. It exists only inside a branch that assigns it. The same shape repeats in the adapter, where `createFragment` maps positions 0 to 3 to `SlideFragment(1)` to `SlideFragment(4)` and `getItemCount` returns a separate 4. A fifth page would need a new branch in both `when` expressions and a new count, and a missed label branch would fall into `else -> return` without any sign of it.

So I put the pages in one list, `pages`, where each `Page` holds the label resource, the tint and a function that creates the slide. The adapter takes its count and fragments from the list, `onPageSelected` takes the label from it, and the blend looks up two adjacent entries. A smaller step would be a second `when` that returns a tint for a position, but that adds one more position list to the ones that already have to agree.

The slide is stored as a function and not as an instance, because the adapter must get a new fragment whenever it asks for one. A shared instance could be handed out again after the view is recreated, which the fragment manager does not accept. The literal calls such as `SlideFragment(3)` move over with their arguments unchanged. I prefer that to computing the number from the index, because reordering the list then moves each slide together with its label and tint.

I also considered a timed colour animation started from `onPageSelected`. It would fade, but on its own clock. A slow drag would show no colour change until the page was chosen, and a drag that is released and falls back would show none at all. Following the scroll offset ties the colour to the finger and needs no animator to cancel.

Take position 1 with offset 0.5, halfway between the second and third slides. Under the present lines the button is either white or 0xFFFFEE22 at that point, depending on whether the new page has been selected yet. Under the new lines `tintAt(1, 0.5f)` blends 0xFFFFFFFF and 0xFFFFEE22. Green becomes 246.5 and blue 144.5, both cut to whole numbers, so the result is 0xFFFFF690. At position 2 with offset 0 the result is 0xFFFFEE22, the same colour as the present branch for position 2.

Going back needs care. When the current item is changed from code with a smooth scroll, ViewPager2 calls `onPageSelected` with the target page at the start of the slide. If the tint were still set there as well, a step back from page 2 to page 1 would turn the button white, and the next scroll step would pull it back to nearly full yellow. That would be a visible flicker. The tint is therefore set in `onPageScrolled` only, and on the way back the position is 1 while the offset falls towards 0, which fades yellow to white.

The first display has to work without any swipe. ViewPager2 reports both the selected page and the scroll position once its pages are first laid out, so the button gets its tint then, with offset 0. The same holds if the pager comes back on a later page after the view is recreated, because the reported position is then that page.

At the end of the list, position 3 has no following page. `tintAt` uses `getOrNull` for the neighbour and falls back to the page's own tint, so the last page rests on 0xFFFFEE22. Between pages 0 and 1, and between 2 and 3, both tints are equal and `tintAt` returns the tint directly. This matters slightly, because `ColorUtils.blendARGB` truncates each channel, and float rounding could make a blend of two equal colours one step darker. `ColorUtils` comes from androidx.core, which the fragment already uses for its window insets.

The label stays in `onPageSelected`, since text cannot be half changed and the chosen page is the right moment for it. The indicator loop there keeps checking the button whose index equals the position. Its radio buttons do not come from the list, so a new page will probably need one more of them in the layout, and the comment on `pages` says that their number must match. The explicit `IllegalStateException` for an unknown position goes away. The adapter is only asked for positions below its own count, and that count is now the size of the same list.

The hosting activity creates the fragment with `IntroFragment()` and no arguments, so the list is a private property and not something to pass in. The start test looks for a visible `IntroFragment` and gets what it gets today. A `ColorStateList` is now created for each scroll step instead of each page change, which is a small object and should not matter during a swipe.

A test should pin the resting state first: on each of the four pages the button has the label and tint it has today. Then it should hold the pager halfway between the second and third pages, for instance with a fake drag, and check for a tint strictly between white and 0xFFFFEE22. A last case should step back from the third page and check that the button does not turn white before the slide has finished. That one protects the decision to keep the tint out of `onPageSelected`.

@@ -4,6 +4,9 @@
  * back-click listener, so back steps to the previous page. The next button hands off to the
  * activity through IntroNavigator. The activity must implement both BackClickHandler and
  * IntroNavigator, or the casts throw.
+ *
+ * Each page's slide, button label and button tint are described once, in the pages list. The label
+ * changes when a page is selected, while the tint follows the pager as it moves between pages.
  */
 package com.ixlavan.shopscript.intro
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -27,6 +31,15 @@
 class IntroFragment : Fragment(R.layout.frag_intro), OnBackClickListener {
 
     val binding: FragIntroBinding by viewBinding(FragIntroBinding::bind)
+
+    // The pages in display order. The pager and the next button read everything about a page from
+    // here. The page indicator has its own radio buttons, whose number must match this list.
+    private val pages = listOf(
+        Page(R.string.index_start_1, 0xFFFFFFFF.toInt()) { SlideFragment(1) },
+        Page(R.string.index_start_2, 0xFFFFFFFF.toInt()) { SlideFragment(2) },
+        Page(R.string.index_start_3, 0xFFFFEE22.toInt()) { SlideFragment(3) },
+        Page(R.string.index_start_4, 0xFFFFEE22.toInt()) { SlideFragment(4) }
+    )
 
     override fun onPause() {
         super.onPause()
@@ -66,25 +79,21 @@
             insets
         }
         binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun createFragment(position: Int): Fragment {
-                // Positions 0 to 3 map to SlideFragment(1) to SlideFragment(4), and any other
-                // position throws, which matches the item count of 4.
-                return when (position) {
-                    0 -> SlideFragment(1)
-                    1 -> SlideFragment(2)
-                    2 -> SlideFragment(3)
-                    3 -> SlideFragment(4)
-                    else -> throw IllegalStateException()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].createSlide()
 
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = pages.size
         }
         // The offscreen limit equals the item count, so all four pages stay created instead of
         // being rebuilt while swiping.
         binding.pager.offscreenPageLimit = binding.pager.adapter!!.itemCount
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for every step of a drag or slide, and with offset 0 when the pages are first
+            // laid out, so the tint always matches what is on screen.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                binding.next.backgroundTintList = ColorStateList.valueOf(tintAt(position, positionOffset))
+            }
+
             override fun onPageSelected(position: Int) {
                 // Checks only the indicator button whose index equals the page, in the order the
                 // helper collected them; for example, page 2 checks the third button and unchecks
@@ -94,27 +103,9 @@
                     radioButton.isChecked = index == position
                 }
 
-                // Pages 0 and 1 share one tint and pages 2 and 3 share another, each with its own
-                // label, and any other position leaves the button unchanged.
-                when(position) {
-                    0 -> {
-                        binding.next.text = getString(R.string.index_start_1)
-                        binding.next.backgroundTintList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
-                    }
-                    1 -> {
-                        binding.next.text = getString(R.string.index_start_2)
-                        binding.next.backgroundTintList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
-                    }
-                    2 -> {
-                        binding.next.text = getString(R.string.index_start_3)
-                        binding.next.backgroundTintList = ColorStateList.valueOf(0xFFFFEE22.toInt())
-                    }
-                    3 -> {
-                        binding.next.text = getString(R.string.index_start_4)
-                        binding.next.backgroundTintList = ColorStateList.valueOf(0xFFFFEE22.toInt())
-                    }
-                    else -> return
-                }
+                // Only the label changes here. This can run before the slide to the page has
+                // finished, so setting the tint as well would make it jump ahead of the slide.
+                binding.next.text = getString(pages[position].label)
             }
         })
 
@@ -125,5 +116,28 @@
         }
     }
 
+    /**
+     * Returns the next button's tint while the pager is [offset] of the way from page [position] to
+     * the page after it: position 1 with offset 0.5 gives the midpoint of the tints of pages 1 and
+     * 2, and offset 0 gives the tint of page 1 itself.
+     */
+    private fun tintAt(position: Int, offset: Float): Int {
+        val from = pages[position].tint
+        // The last page has no page after it and keeps its own tint.
+        val to = pages.getOrNull(position + 1)?.tint ?: from
+        // Equal tints skip the blend, which truncates each channel and could come out darker.
+        return if (from == to) from else ColorUtils.blendARGB(from, to, offset)
+    }
+
+    /**
+     * One intro page: the string resource and the color of the next button while the page is shown,
+     * and a function that creates a new slide fragment on each call.
+     */
+    private class Page(
+        val label: Int,
+        val tint: Int,
+        val createSlide: () -> Fragment
+    )
+
 
 }
